The video cover binder re-applies the container size to the media view on every layout pass of the container, even when only the position changed or the same layout is repeated. In a scrolling feed or an animated parent this runs the display-mode, transform and container-size setters dozens of times per second for nothing, and each call may trigger further layout work in the media view. Layout callbacks where the container's width and height are unchanged since the last successful update should do nothing. A real size change, first attach, or video size change must still update as today.

Today the container gets a `View.OnLayoutChangeListener` that calls `updateLayout()` unconditionally. `updateLayout()` resolves both weak references, fetches the texture view, calls `setDisplayMode(1)` and `setUseTransform(false)`, reads the container's width and height, and, if both are positive, pushes them into the media view with `setContainerWidth` and `setContainerHeight`. Nothing remembers what was pushed last time, so every layout callback repeats all four setters.

Layout change callbacks are frequent. The framework calls them whenever the container's `layout()` runs, including when the view is merely repositioned by a scrolling list, when a parent animates, or when a sibling requests layout and the whole subtree is laid out again with identical bounds. In all of those cases the width and height handed to the media view are the same as before. Probably the container-size setters on the media view request a layout of their own, in which case the container is laid out again and the listener fires again, producing a cascade of redundant passes that only stops because the values happen to be equal. Either way this is the hottest path in the class and almost all of its work is wasted.

The cause is simply that the binder has no memory of the size it already applied. The fix I want is to remember the width and height from the last call that actually reached `setContainerWidth`/`setContainerHeight`, and have the layout listener return immediately when the new bounds give the same size. The listener already receives `left`, `top`, `right` and `bottom`, so it can compute the new width as `right - left` and height as `bottom - top` without touching the weak references at all; that keeps the early exit as cheap as possible.

I record the applied size only after both setters have run, at the very end of the successful path in `updateLayout()`. If the method returns early because the media view or container is gone, the texture view is null, or the size is not yet positive, nothing is recorded, so the next layout callback still goes through and tries again. That matters for the common start-up sequence where the first layouts come in with zero size: under the new lines a zero size never matches the remembered value, so the binder keeps trying until a real size arrives, exactly as today.

I deliberately leave `updateLayout()` itself unconditional. It is public, it is used for the initial update in `attach()`, and it is what the video size listener calls. A video size change does not change the container, but the media view probably needs the container size re-applied to recompute its scaling against the new video dimensions, so short-circuiting that path could change what the user sees. Only the layout listener, the path that fires on every pass, gets the cheap check. An alternative the code suggests would be to compare `oldRight - oldLeft` against `right - left` inside the listener; that is weaker, because the old bounds describe the previous layout, not what was last successfully applied. If an earlier attempt bailed out (for example because the texture view was not yet available) the old and new bounds could be equal while the media view never received them. Comparing against the recorded applied size avoids that trap.

The remembered size has to be reset at the edges of the binder's life. In `attach()` I set it back to "nothing applied" right before the first `updateLayout()`, so a binder that was detached and attached again never skips an update because of stale values from the previous session. In `detach()` I reset it in the `finally` block next to `attached = false`, for the same reason and so the state is clean even if removing listeners throws.

Threading: the layout listener always runs on the main thread, and the video size callback probably does too since the player is created there. The remembered fields are only read and written from those callbacks and from `attach()`/`detach()`, which callers run on the main thread, so plain `int` fields are enough; they do not need to be `volatile` like `released`, which is read from the background blur task. I use `-1` as the "not applied" marker since a successfully applied size is always positive.

An example. The container is 1080 by 1920 and has been applied once. A list scroll lays it out again with `left=0, top=300, right=1080, bottom=2220`, old top 200 and old bottom 2120. Today the listener calls `updateLayout()`, which dereferences both weak references, fetches the texture view and calls all four setters with 1080 and 1920 again. With the new lines the listener computes width 1080 and height 1920, sees they equal the applied values, and returns without doing anything else.

A second example. The container rotates to 1920 by 1080, so the callback arrives with `right - left = 1920` and `bottom - top = 1080`. That differs from the remembered 1080 by 1920, so the listener calls `updateLayout()`, which sets the display mode and transform, pushes 1920 and 1080, and records them. The behaviour is identical to today for this case.

One subtle difference is worth naming: a layout where the size is unchanged no longer re-applies `setDisplayMode(1)` and `setUseTransform(false)`. Those values are constant and were already set by the call that recorded the size, so unless something outside the binder flips them in between, nothing observable changes. If some other code did reset them, the next video size change or real resize would still restore them, since those paths remain unconditional.

A test should attach to a container with a known size, then fire several layout passes with the same width and height but shifted position, and verify the media view's container-size setters are invoked only once. It should also check that a real resize triggers a new update, that a first layout with zero size followed by a real size still applies the real size, that a video size change always re-applies, and that detach followed by attach applies the size again even if it did not change.

@@ -29,6 +29,13 @@
     public volatile boolean attached;
     public volatile boolean released;
 
+    /**
+     * 最近一次成功应用到 mediaView 的容器尺寸，-1 表示尚未应用；
+     * 仅在主线程读写，用于 layout 回调中跳过尺寸未变化的重复更新
+     */
+    private int appliedWidth = -1;
+    private int appliedHeight = -1;
+
     public VideoCoverBinder(NormalMediaView mediaView, View container,
                             ImageView cover, String source) {
         mediaViewRef = new WeakReference<>(mediaView);
@@ -57,7 +64,9 @@
         if (tex != null) {
             tex.setOnVideoSizeChangedListener(videoSizeListener);
         }
-        // 首次绑定立即更新一次
+        // 首次绑定立即更新一次，先清除上次绑定留下的尺寸记录
+        appliedWidth = -1;
+        appliedHeight = -1;
         updateLayout();
 
         // 绘制封面
@@ -71,7 +80,7 @@
     }
 
     /**
-     * 按容器尺寸设置视频显示
+     * 按容器尺寸设置视频显示（无条件执行，成功后记录已应用的尺寸）
      */
     public void updateLayout() {
         try {
@@ -94,6 +103,8 @@
             }
             mediaView.setContainerWidth(screenW);
             mediaView.setContainerHeight(screenH);
+            appliedWidth = screenW;
+            appliedHeight = screenH;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -117,14 +128,26 @@
             th.printStackTrace();
         } finally {
             attached = false;
+            appliedWidth = -1;
+            appliedHeight = -1;
             mediaViewRef.clear();
             containerRef.clear();
             coverRef.clear();
         }
     }
 
+    /**
+     * 容器每次 layout 都会回调；仅位置变化或重复 layout 时尺寸不变，直接跳过
+     */
     public final View.OnLayoutChangeListener layoutListener =
-            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateLayout();
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                final int w = right - left;
+                final int h = bottom - top;
+                if (w == appliedWidth && h == appliedHeight) {
+                    return;
+                }
+                updateLayout();
+            };
 
     public final SafeVideoSizeChangedListener videoSizeListener = new SafeVideoSizeChangedListener() {
         @Override
